Nothing can tell an idle worker to finish up. After its queue empties it sits on its lock for up to 30 seconds before retiring. The only way to cut that short is to interrupt it. That logs a warning, can land inside a running task, and is swallowed and retried while the thread waits for its permit. Callers need a clean way to ask the worker to run what is already queued, skip the idle wait and retire. They also need a way to block, with a timeout, until it has actually retired and given its permit back.

Today, unless a task throws, the run loop has one way to end: the queue is found empty under the scheduler's threadLock, and that only happens after the thread has waited on its own lock. That wait lasts up to 30000 ms, or until something calls notify on the lock. A notify is presumably what producers do when they enqueue work. After a wake-up the thread always goes through the threadLock recheck and retires if the queue is empty. So a plain notify with nothing queued already ends the thread, but only by accident. No state records that anyone wanted it to stop.

Interrupting is the other lever, and it is a poor one. In the wait, an InterruptedException is logged through log.warn with the cause and the text "<name> was interrupted", so a deliberate shutdown looks like a fault. In the acquire loop the same warning is logged and the acquire is retried, so an interrupt there stops nothing. And if the interrupt arrives while task.run() is executing, it lands in code that has nothing to do with the worker's lifecycle.

What I want is an explicit request. I will add a volatile stopRequested flag and a requestStop method that sets it. Its meaning is "do not idle any more; drain what is queued, then retire". The wait guard becomes "queue empty and no stop requested". When the flag is set, the thread skips the wait entirely and falls straight through to the existing threadLock recheck. That recheck already does the right thing. An empty queue means retire and return. A non-empty one means loop and keep draining. So the shutdown path reuses the existing retire logic instead of adding a second exit.

Ordering matters, because a request must not be lost while the thread is about to block. requestStop sets the flag, then takes the worker's lock and calls notifyAll. The worker checks the flag inside that same lock before calling wait. So either the worker reads the flag as true and never waits, or it is already waiting and gets the notification. requestStop never holds threadLock and the worker's lock at the same time, and run never nests them either, so no new lock-order problem appears.

requestStop reads terminated under threadLock, which matches the existing rule that the field is read and set there. If the thread has already retired it returns false and leaves everything alone. Otherwise it returns true, and calling it twice is harmless.

I considered interrupting the thread inside requestStop so that one still blocked on permits.acquire would stop sooner. I decided against it. If the acquire succeeds just before the interrupt, the interrupt lands in the first task. A thread that stops without ever acquiring would also need retire to skip the release, or the semaphore would gain a permit it never lent. Instead, a stopped thread still waits for its permit, takes it, runs whatever is queued, and retires through the normal path. The finally block and the terminated guard then keep the permit accounting exactly as it is now.

The second half is waiting. retire already calls notifyAll on threadLock before it sets terminated, and both happen under that lock. So a waiter on threadLock that loops on terminated is woken correctly. awaitRetired does this with a timeout. It tracks the remaining time in nanoseconds and uses TimeUnit.NANOSECONDS.timedWait, which avoids overflow when a huge timeout is passed. It returns true once terminated is set, and false when the time runs out. A timeout of zero or less just reports the current state.

Calling awaitRetired from the worker itself, for example from inside a task, could only ever time out, because the thread cannot retire while it is blocked there. So that call throws IllegalStateException with the thread's name, built the same way as the existing interrupt messages. It can also throw InterruptedException, which I let propagate instead of swallowing. The caller is the one being interrupted, and it should decide what that means.

Take an idle worker whose queue is empty, and another thread that calls requestStop and then awaitRetired(1000). Today there is no requestStop at all. The nearest equivalent leaves the worker in wait(30000L) until the timeout or some notify, and a caller who wanted to wait would have to hand-roll a loop on threadLock. With the new code, the notifyAll wakes the worker and the recheck under threadLock sees peek() == null. retire then releases the permit, notifies threadLock, clears the worker or network slot and sets terminated. awaitRetired wakes and returns true well inside the second.

Now take a worker with three tasks queued when requestStop is called. poll returns each of them in turn and each runs at its usual priority. On the fourth pass poll returns null, the wait is skipped because the flag is set, the recheck finds the queue empty and the thread retires. Queued work is never dropped. A producer that enqueues before that final recheck gets its task run. One that enqueues after it is in the same position as when a worker idles out today: the slot has already been cleared, and presumably the scheduler starts a fresh thread.

Besides the new field and the two methods, the wait guard and its comment change, and so does the comment on the retire recheck, which is now also the stop exit. The file header gains a sentence describing the stop and wait pair, and java.util.concurrent.TimeUnit is imported for the timed wait. Constructor, retire, and the priority handling stay as they are, and the slot-clearing and logging texts are unchanged.

Tests should cover several cases. requestStop on an idle worker should lead to retirement well before 30 seconds. A stop with queued tasks should run all of them before retiring. requestStop should return false after retirement, and the permit should be released exactly once, so the semaphore's available count comes back to its starting value. awaitRetired should return false on timeout while a long task runs, and should throw when called from inside a task on the worker. A stop requested before the permit is available should not exit until the permit is acquired, and should then give it back.

@@ -3,12 +3,15 @@
  * a permit from the scheduler. It then runs the queued tasks, waits up to 30 seconds on its own
  * lock when the queue is empty, and exits if the queue is still empty when rechecked under the
  * scheduler's threadLock. On exit, retire returns the permit, wakes threads waiting on that lock
- * and clears whichever scheduler slot, worker or network, points to this thread.
+ * and clears whichever scheduler slot, worker or network, points to this thread. A caller can ask
+ * the thread to stop early with requestStop: it then skips the idle wait, finishes whatever is
+ * queued and retires. awaitRetired lets the caller block, with a timeout, until that has happened.
  */
 package unnamed;
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     public final Scheduler scheduler;
@@ -19,6 +22,11 @@
      * though a normal exit reaches retire twice.
      */
     public boolean terminated = false;
+    /**
+     * Set by requestStop. Once set, the thread no longer waits on its lock for new work: it drains
+     * the queue and retires as soon as it finds it empty.
+     */
+    public volatile boolean stopRequested = false;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue queue) {
         this.scheduler = scheduler;
@@ -27,6 +35,31 @@
         this.lock = new Object();
         this.queue = queue;
         this.setName(name);
+    }
+
+    /**
+     * Asks this thread to stop idling. It finishes the tasks already queued, and any queued before
+     * it next finds the queue empty, then retires instead of waiting out the 30-second timeout.
+     * A thread still blocked on its permit keeps waiting for it and stops after taking it, so the
+     * permit is returned by retire as usual. Returns false if the thread has already retired and
+     * true otherwise. Calling it again is harmless.
+     */
+    public final boolean requestStop() {
+        Scheduler owner = this.scheduler;
+        synchronized (owner.threadLock) {
+            if (this.terminated) {
+                return false;
+            }
+
+            this.stopRequested = true;
+        }
+
+        Object waitLock = this.lock;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+
+        return true;
     }
 
     /**
@@ -52,6 +85,34 @@
                 this.terminated = true;
             }
 
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for this thread to retire, relying on the notifyAll that retire
+     * sends on the scheduler's threadLock. Returns whether the thread has retired. A timeout of
+     * zero or less only checks. Must not be called from this thread, which cannot retire while it
+     * is blocked here.
+     */
+    public final boolean awaitRetired(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(String.valueOf(this.getName()).concat(" cannot await its own retirement"));
+        }
+
+        Object threadLock = this.scheduler.threadLock;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (threadLock) {
+            while (!this.terminated) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(threadLock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+
+            return true;
         }
     }
 
@@ -88,9 +149,10 @@
 
                 Object waitLock = this.lock;
                 synchronized (waitLock) {
-                    // Waits only if the queue is still empty under the lock, and the 30-second
-                    // timeout bounds the idle time.
-                    if (this.queue.peek() == null) {
+                    // Waits only if the queue is still empty under the lock and no stop has been
+                    // requested, and the 30-second timeout bounds the idle time. requestStop sets
+                    // the flag before notifying under this lock, so a request is never missed.
+                    if (this.queue.peek() == null && !this.stopRequested) {
                         this.scheduler.getClass();
 
                         try {
@@ -106,6 +168,8 @@
                 Object threadLock = this.scheduler.threadLock;
                 synchronized (threadLock) {
                     // Retire while still holding the scheduler lock so no task is queued unseen.
+                    // After a stop request this is reached without waiting, so the thread exits as
+                    // soon as the queue is drained, and tasks still queued run first.
                     if (this.queue.peek() == null) {
                         this.retire();
                         return;
